On the new-password step of the password reset flow, pressing the validate button sometimes does nothing at all. The request is not sent when the new password is empty, the confirmation is empty, the two entries differ, or the PIN is empty. In each case the screen gives no sign of what is wrong, so a user who mistypes the confirmation has no idea why nothing happens. Each of these failures should be reported on the field concerned, in the same order the checks are made now, and that field should get focus.

At present the step's submit path is one compound condition in nextStep. It requires a non-empty new password, a non-empty confirmation, equal password and confirmation, and a non-empty PIN. Only when all four hold does it copy the confirmation and PIN into the selected UserInfo, show dialogProgress and call sendNewPassword. The existing comment says it plainly: any failure does nothing, so "abc" against "abd" sends no request and shows no message. That silence is the weakness. The user has typed three fields, tapped a button, and nothing tells them which condition failed.

The cause is the shape of the check. Because all four tests are merged into one if with &&, the code cannot tell afterwards which one failed, so it has nothing to report. To say something useful, the checks have to run one at a time, each with its own outcome.

I will split the condition into four sequential checks in the original order: new password empty, confirmation empty, mismatch, PIN empty. Each failing check puts an error on the relevant input and returns early. The mismatch is reported on the confirmation field, because that is where the user corrects it. Keeping the order matters. When several things are wrong at once, the first failure the old condition would have hit is the one reported. Only one error is shown at a time, so the user fixes one thing, taps again, and sees the next one if there is one.

To display the error I plan to use setError on the field plus requestFocus. setError belongs to TextView, and any edit-text widget the layout uses inherits it, so the helper takes a TextView. That needs an android.widget.TextView import and nothing else. Focusing the field also brings the error popup into view and places the cursor where the fix belongs. One alternative is a toast or dialog. But the step already has a progress dialog and routes server errors to the errorFragment2 destination, and sending local input mistakes to the same error screen would be heavy-handed for a typo. Inline field errors are the lighter and more precise choice.

Errors from an earlier attempt must not linger. If the user first leaves the PIN empty and then fills it in but mistypes the confirmation, the PIN field should no longer show its error. So nextStep begins by clearing the error on all three fields before any check runs. When every check passes, all three fields end up clean before dialogProgress.show() and the request.

The messages have to live somewhere. I cannot add string resources from here, so I will keep them as private static final String constants at the top of the class. That puts the wording in one place instead of scattering literals through nextStep. They are English sentences, one per failure: an empty password, an empty confirmation, a mismatch and an empty PIN.

The successful path must behave exactly as before. The password is compared untrimmed and then stored trimmed from the confirmation field. The PIN is checked for emptiness untrimmed and stored trimmed. dialogProgress is shown before sendNewPassword is called, and the observers set up in onCreate still dismiss it and navigate. I will read each text once into a local and reuse it, so the stored values are the same strings as before. Whitespace-only input is left exactly as it is treated today; that is a separate question from reporting.

Two examples. With new password "abc", confirmation "abd" and PIN "1234", the current code evaluates the compound condition to false and returns silently. The new code passes the two emptiness checks and then fails the equals check. The confirmation field shows the mismatch message and takes focus, and no request is sent. With new password "abc", confirmation "abc" and an empty PIN, the current code again does nothing. The new code reports the missing PIN on the PIN field. With all three fields valid, both versions store "abc" and the PIN, show the progress dialog and call sendNewPassword.

onValidationError stays empty. Those failures come from the Validator bound to the layout, which probably renders its own field messages already, and nextStep only runs after onValidationSuccess. The server error observer is also unchanged: it still navigates to the error screen and resets the message.

A test for this step should pin down the following. Each of the four failure cases leaves sendNewPassword uncalled, keeps dialogProgress hidden, and sets the expected message on the expected field with that field focused. Fixing the reported problem and submitting again clears the earlier error. A fully valid form sets no errors and still shows the dialog and starts the request. The existing end-to-end test that waits for the fragment to appear is unaffected, because nothing about how the fragment is created or reached changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
      */
     AlertDialog dialogProgress;
     private NavController navController;
+
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String ERROR_EMPTY_CONFIRMATION = "Please confirm the new password";
+    private static final String ERROR_PASSWORDS_MISMATCH = "The two passwords do not match";
+    private static final String ERROR_EMPTY_PIN = "Please enter your PIN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,21 @@
         binding.validateBtn.setOnClickListener(v -> validator.toValidate());
     }
 
+    /**
+     * Reports a local input problem on the field concerned and moves the focus there, so the user
+     * sees why no request was sent.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        binding.newpass.setError(null);
+        binding.confirmPasswordEd.setError(null);
+        binding.pinEd.setError(null);
+    }
+
     @Override
     public void onValidationSuccess() {
         nextStep();
@@ -103,18 +124,34 @@
     }
 
     private void nextStep() {
-        // All four checks must hold, and any failure does nothing. For example, "abc" and "abd" do
-        // not match, so no request is sent and no message appears.
-        if (!binding.newpass.getText().toString().isEmpty() && !binding.confirmPasswordEd.getText().toString().isEmpty() &&
-                binding.newpass.getText().toString().equals(binding.confirmPasswordEd.getText().toString()) &&
-                !binding.pinEd.getText().toString().isEmpty()
-        ) {
-            ((UserInfo) userInfoViewModel.getSelected().getValue()).setPassword(binding.confirmPasswordEd.getText().toString().trim());
-            ((UserInfo) userInfoViewModel.getSelected().getValue()).setPin(binding.pinEd.getText().toString().trim());
-            // The dialog is shown before the request starts and stays open until one of the
-            // observers above dismisses it.
-            dialogProgress.show();
-            userInfoViewModel.sendNewPassword();
+        // All four checks must hold. The first one that fails is reported on its field and stops
+        // the step. For example, "abc" and "abd" do not match, so no request is sent and the
+        // confirmation field shows the mismatch message.
+        clearFieldErrors();
+        String newPassword = binding.newpass.getText().toString();
+        String confirmation = binding.confirmPasswordEd.getText().toString();
+        String pin = binding.pinEd.getText().toString();
+        if (newPassword.isEmpty()) {
+            showFieldError(binding.newpass, ERROR_EMPTY_PASSWORD);
+            return;
         }
+        if (confirmation.isEmpty()) {
+            showFieldError(binding.confirmPasswordEd, ERROR_EMPTY_CONFIRMATION);
+            return;
+        }
+        if (!newPassword.equals(confirmation)) {
+            showFieldError(binding.confirmPasswordEd, ERROR_PASSWORDS_MISMATCH);
+            return;
+        }
+        if (pin.isEmpty()) {
+            showFieldError(binding.pinEd, ERROR_EMPTY_PIN);
+            return;
+        }
+        ((UserInfo) userInfoViewModel.getSelected().getValue()).setPassword(confirmation.trim());
+        ((UserInfo) userInfoViewModel.getSelected().getValue()).setPin(pin.trim());
+        // The dialog is shown before the request starts and stays open until one of the
+        // observers above dismisses it.
+        dialogProgress.show();
+        userInfoViewModel.sendNewPassword();
     }
 }
